When a push offers a link, the dialog only lets the user open it or cancel. Someone who wants to keep the address for later, or paste it elsewhere, has no way to do so. Both link dialogs should also offer to copy the link to the clipboard.

There are two places where a push leads to a link dialog. One builds its message from pushMessage and the popup_wanna_open string and holds the address in pushLink. The other is showLinkDialog, which receives the address as url. Neither puts the address in its text: the first shows only the title_warning title, the message and the question, the second only title and message. A user who does not want to open the link right now therefore loses it when the dialog closes.

I want the same extra button in both dialogs, so I write it once as a private extension on AlertDialog and call it right after setMessage in each. It takes BUTTON_NEUTRAL, because the positive and negative buttons are probably both in use in each dialog. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. Printing the address in the message would be a smaller change, but dialog text is normally not selectable and a long address would crowd out the message. The click handler puts the link on the clipboard as plain text and calls finish, so the translucent screen goes away as it does when the dialog is dismissed.

In showLinkDialog the url parameter is nullable. With a null url there is nothing to copy, so the button is added only for a non-null value. In the other dialog pushLink is already a non-null String. MessageServiceFCM and MainActivity start this activity through an Intent on its class, and they need no new extra for this.

Take pushMessage "Sale" with pushLink "abc". Today the text is "Sale", a line break and the question, and "abc" cannot be retrieved from the dialog. With the change the text is the same, and tapping Copy leaves "abc" on the clipboard and finishes the activity. A test should pin down that result for both dialogs, and that showLinkDialog with a null url has no neutral button.

@@ -10,6 +10,8 @@
 package hu.syvedex.syvedex_app.view.popup_translucent
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import vb.AppComponent
 import base.BaseActivity
@@ -112,6 +114,7 @@
                 // For example, pushMessage "Sale" gives the text "Sale", then a line break, then
                 // the popup_wanna_open string.
                 setMessage("$pushMessage\n${resources.getString(R.string.popup_wanna_open)}")
+                addCopyButton(pushLink)
                 setButton(
                     AlertDialog.BUTTON_NEGATIVE,
                     resources.getString(R.string.alert_dialog_cancel)
@@ -134,6 +137,20 @@
     }
 
     /**
+     * Adds a neutral button that copies the link to the clipboard without opening it.
+     */
+    private fun AlertDialog.addCopyButton(link: String) {
+        setButton(
+            AlertDialog.BUTTON_NEUTRAL,
+            resources.getString(android.R.string.copy)
+        ) { _, _ ->
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, link))
+            finish()
+        }
+    }
+
+    /**
      * The View button does not call finish itself. An AlertDialog closes after a button click, so
      * the dismiss listener below finishes the activity.
      */
@@ -141,6 +158,8 @@
         AlertDialog.Builder(this).create().apply {
             setTitle(title)
             setMessage(message)
+            // Without a url there is nothing to copy, so the button is left out.
+            url?.let { link -> addCopyButton(link) }
             setButton(
                 AlertDialog.BUTTON_POSITIVE,
                 resources.getString(R.string.alert_dialog_view)
